When an alarm's stored date is more than a day in the past, for example an old alarm switched back on, scheduling it still gives a trigger time in the past. The system then rings it at once. It should ring at the next future occurrence of its hour and minute.

Today schedule() builds the trigger from the stored dayOfMonth, month, year, hour and minute. If that moment is not after the current time, it moves the day forward exactly once. This only helps when the stored date is today or yesterday. The date fields are set when the alarm is made and are not updated afterwards. So an alarm created on May 1 at 07:30 and scheduled again on May 10 at 08:00 moves only to May 2 at 07:30, which is still in the past. AlarmManager delivers a past trigger right away, so the alarm rings the moment it is enabled, then again every 24 hours at 07:30. An alarm scheduled on May 9 for 09:00 and armed at 08:00 on May 10 already works: it lands on May 10 at 09:00.

One option is to keep adding a day in a loop until the time is in the future. The number of steps then grows with the age of the stored date. A record whose date fields are never filled, year 0, would loop hundreds of thousands of times. I prefer a bounded fix. When the stored moment is past, I move the calendar's year, month and day to today's, keeping the hour and minute already set. If that is still not in the future, I add one day. I use calendar.add instead of the lenient set of DAY_OF_MONTH + 1, since add handles month and year ends directly. Either way, May 31 becomes June 1.

With the new code, the May 1 example scheduled at May 10 08:00 first becomes May 10 07:30. That is past, so it becomes May 11 07:30. The May 9 09:00 example becomes May 10 09:00, the same result as today. A stored date that is already in the future never enters the branch, so it is used exactly as before. The hour and minute on the Toast do not change.

The class comment only says a daily repeating wakeup is set. I'll state there that the first trigger is the next future occurrence. A test should freeze the clock and cover three cases: a date weeks old, a date from yesterday with a later hour, and a future date. Each should get a trigger strictly after now, and the future date should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings and arms or disarms it through the system AlarmManager. schedule()
  * sends a broadcast PendingIntent to AlarmReceiver keyed by createdAt, sets a daily repeating
- * wakeup and marks started. cancel() rebuilds a matching PendingIntent, removes it and clears
- * started. Neither method writes the changed started flag to storage, and both show a Toast.
+ * wakeup whose first trigger is the next future occurrence of the stored time, and marks started.
+ * cancel() rebuilds a matching PendingIntent, removes it and clears started. Neither method writes
+ * the changed started flag to storage, and both show a Toast.
  */
 package app.alarm.data;
 
@@ -114,11 +115,16 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A time that has already passed moves to the next day
+        // A date and time that has already passed moves to today at the stored hour and minute, or
+        // to tomorrow when that is past too, so an old stored date never fires at once
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Calendar is lenient by default, so day 31 plus one rolls over to the 1st of the next
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            Calendar today = Calendar.getInstance();
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                // add() carries over month and year ends, so the 31st becomes the 1st of the next
+                // month.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         // Fires first at the computed time and then every 24 hours, and RTC_WAKEUP wakes the
         // device when it is due.
